The price fields (previous close, high and low) only survive parceling when the request is the futures bond real-time one. For every other request, prices that were set on the object come back as null on the receiving side, and nothing signals that they were dropped. Any chart that moves between components through a Parcel and relies on those prices then loses them. Prices should travel whenever they are actually set, whatever the request ID. Callers should also be able to ask a context whether it carries price data, instead of guessing from the request ID.

Today the Parcel layout of this class depends on the request ID. `writeToParcel` writes `requestID`, `timetype`, both string arrays, and then the three price strings, but only when `requestID == R.string.COMMAND_FUTURES_BOND_RT`. After that it writes `stockCode` and `stockMark`. The private `Parcel` constructor mirrors this. It reads the ID first, tests the same condition and reads the prices only in that branch. The comment in the constructor admits the cost: for any other request, the prices are null after unparceling even if they were set before writing.

That is a real gap, not just a theoretical one. The resolver that builds these objects sets `preClosePrice`, `highPrice` and `lowPrice` from a JSON array in its list-building path. The parse utility reads all three back through the getters. Whether the resolver only ever does that for the bond request is decided elsewhere, and probably by the response shape rather than by this class. So this object quietly couples "which request produced me" with "which fields survive a trip through a Parcel". If a second chart type starts filling prices, or the bond request ID changes, the prices disappear only after crossing a component boundary. That is the hardest place to notice.

What I want is simple. The prices are carried whenever at least one of them is set, for any request ID, and the reader can tell from the Parcel itself whether they follow. To do that, the writer puts a small int marker just before where the prices would go. The reader reads that marker at the same position and decides from it, not from the ID. Alignment then no longer rests on two sides evaluating the same resource-ID comparison. It rests on a value both sides exchange directly.

I considered just always writing the three strings, dropping the condition entirely. `writeString(null)` followed by `readString()` gives back null, so unset prices would round-trip fine. It would even be a little shorter. But then every parcel pays for three null-string slots, even for image requests that never have prices. It also gives callers no way to ask whether the context actually carries a price block. The marker costs one int and makes the presence explicit, so I prefer it.

I also considered widening the ID test to a set of request IDs. That would still tie parceling to knowledge of which requests produce prices. It would have to be kept in sync with the resolver by hand, which is exactly the awkwardness I am trying to remove.

To make presence askable, I add a public `hasPriceData()` that returns true when any of `preClosePrice`, `highPrice` or `lowPrice` is non-null. The writer uses the same method to decide whether to emit the price block, so the rule for what gets written and what callers can query is a single expression. It is "any", not "all", on purpose. If only the previous close happens to be set, it must still survive. The two null siblings round-trip as null through `writeString`/`readString` anyway.

For the marker values, I add two private constants, `PRICES_ABSENT` at 0 and `PRICES_PRESENT` at 1, with short Chinese doc comments in the same style as the field comments. The reader only enters the price branch when the marker equals `PRICES_PRESENT`. Since only this class writes these parcels, no other value is expected.

With the ID comparison gone, `R` is no longer referenced anywhere in the class. The `import com.talrilia.mobile.R;` line would become an unused import, so it goes as part of this change. I also rewrite the header comment, which currently says the prices are included only for the bond request and that both sides test the ID. After the change that would be false. The new wording says the prices are included whenever one of them is set, with a marker written just before them. The inline comment in the constructor gets the same treatment, and the writer gets a short comment explaining why the marker goes first.

Here is the case the change is for. A context with some other request ID X has `preClosePrice` "10.50", `highPrice` "11.00" and `lowPrice` "10.10". Today the parcel holds X, the timetype, the two arrays, then `stockCode` and `stockMark`. The reader builds an object whose three getters return null. With the new lines, `hasPriceData()` is true. The parcel holds X, the timetype, the arrays, the int 1, the three strings, then the stock code and market. The reader sees 1, reads the three prices, and the getters return "10.50", "11.00" and "10.10".

Here is the bond case where no price was ever set. Today the writer emits three null strings after the arrays, and the reader reads them back as null. Now `hasPriceData()` is false, so the writer emits the int 0 and nothing else there. The reader sees 0, skips the branch, and the fields keep their default null. The getters return the same thing as before. For a bond context with prices set, the marker is 1 and the three strings follow. Again the getters return the same values as today.

On edge cases: an empty string is non-null, so a price set to "" counts as present. It is written and comes back as "", which is what the getter returned before parceling. That is the honest behaviour. A context built with only the `int` constructor and never touched has no prices, writes marker 0, and unparcels with all price fields null. The array handling is unchanged: `writeStringArray` on null and `createStringArray` still give null back, as the existing comment says.

The Parcel layout does change: there is one extra int, and the price block no longer depends on the ID. That is fine here because both sides of the format live in this one class, and Android parcels are meant for in-process and IPC transport within the same build, not for storage. I would still check that nothing in the app persists these parcels' bytes. That seems unlikely for a chart data holder, but it is worth confirming. Callers that never parcel the object see no difference at all. Callers that unparcel it now get prices they were previously losing, which is the point of the task.

A test should round-trip through a real `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover four cases. The first is a non-bond request ID with all three prices set, where the values must come back. The second is a non-bond ID with only `preClosePrice` set, where that value comes back and the other two are null. The third is the bond ID with no prices, where all three are null. The fourth is the bond ID with prices, where they come back. In each case it should also assert that `stockCode` and `stockMark` come back intact, because those sit after the price block and any misalignment shows up there first. Finally, it should check `hasPriceData()` on a fresh instance, which is false, and after setting just `lowPrice`, which is true.

@@ -1,18 +1,22 @@
 /*
  * Holds image-related quote data for one request and lets Android pass it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must write and read fields in
- * exactly the same order. The three price fields are included only when the request ID equals
- * R.string.COMMAND_FUTURES_BOND_RT, and both sides test that same ID, which is written and read
- * first, to stay aligned.
+ * exactly the same order. The three price fields are included whenever at least one of them is
+ * set, whatever the request ID; a marker int written just before them tells the reader whether
+ * they follow, so both sides stay aligned.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.talrilia.mobile.R;
+public class ServiceImageDataContext implements Parcelable {
 
-public class ServiceImageDataContext implements Parcelable {
+	/** 序列化标记：价格字段未写入 */
+	private static final int PRICES_ABSENT = 0;
+
+	/** 序列化标记：价格字段紧随其后 */
+	private static final int PRICES_PRESENT = 1;
 	
 	/** 请求ID */
 	private int requestID;
@@ -53,10 +57,10 @@
 		timetype = in.readInt();
 		tempData = in.createStringArray();
 		bytesTempData = in.createStringArray();
-		// requestID was read first, so this test matches the writer's and keeps the later reads
-		// aligned; for any other request the prices are null after unparceling even if they were
-		// set before writing.
-		if (requestID == R.string.COMMAND_FUTURES_BOND_RT) {
+		// The marker tells whether the writer put the three prices here; reading it first keeps
+		// the later reads aligned for every request ID, and prices that were never set stay null.
+		int priceMarker = in.readInt();
+		if (priceMarker == PRICES_PRESENT) {
 			preClosePrice = in.readString();
 			highPrice = in.readString();
 			lowPrice = in.readString();
@@ -76,10 +80,15 @@
 		// arrays survive the round trip.
 		dest.writeStringArray(tempData);
 		dest.writeStringArray(bytesTempData);
-		if (requestID == R.string.COMMAND_FUTURES_BOND_RT) {
+		// Prices travel with any request that carries them; the marker goes first so the reader
+		// knows whether to expect them.
+		if (hasPriceData()) {
+			dest.writeInt(PRICES_PRESENT);
 			dest.writeString(preClosePrice);
 			dest.writeString(highPrice);
 			dest.writeString(lowPrice);
+		} else {
+			dest.writeInt(PRICES_ABSENT);
 		}
 		dest.writeString(stockCode);
 		dest.writeString(stockMark);
@@ -158,6 +167,14 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * Tells whether any of the three prices is set. Only then are they written to a Parcel, so
+	 * after unparceling a context without prices all three read back as null.
+	 */
+	public boolean hasPriceData() {
+		return preClosePrice != null || highPrice != null || lowPrice != null;
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
